The settings button on the notice screen often fails to open the phone's own power-management page. Brand matching is case-sensitive, so a phone that reports its brand as "HUAWEI" or "xiaomi" gets only the general settings screen. The first vivo target also has a malformed class name, so it can never open. The button should reach the brand-specific page whenever the phone has one.

onSettingClick switches on Build.BRAND and compares against the exact strings "Huawei", "OPPO", "vivo" and "Xiaomi". A Java string switch is an exact, case-sensitive comparison. Manufacturers do not agree on the case of this value. Huawei devices probably report "HUAWEI" and some Xiaomi builds probably report "xiaomi". Those phones fall into the default branch and only get openSystemSettings. The comment above the switch admits this. The brand openers already contain careful fallback logic, but for these devices it is never reached.

The second fault is in openVivoSettings. The first component's class name is "com.iqoo.powersaving.PowerSavingManagerActivity:" with a trailing colon. A Java class name cannot contain a colon, so no activity can ever match it. startActivity always throws, the catch swallows the exception, and the code moves on to the second component. On devices where only the iQOO power-saving screen exists, the user lands in general settings even though the right screen is installed. Both faults share one symptom: the button misses the brand page it was written to open.

For the brand check I considered lower-casing Build.BRAND and keeping the switch with lower-case labels. That needs a Locale import, and it changes the literal labels that mirror how the brands are usually written. I prefer an if/else chain using equalsIgnoreCase on the existing literals, called as "Huawei".equalsIgnoreCase(brand). This needs no new import. The literal is the receiver, so a null brand simply matches nothing and falls to general settings, where the current switch would throw. The order of the branches and the default stay as they are. I am not adding new brand aliases such as sub-brands, because that is a separate decision about which screens those phones have. The comment above the check has to be rewritten to say that matching now ignores case. It still notes that the other notice activity keys on Build.MANUFACTURER. For the vivo opener, the fix is only to drop the colon. The try-and-catch sequence and the second component stay the same.

Examples: with Build.BRAND equal to "HUAWEI", the current switch matches no label and calls openSystemSettings. Under the new chain, the first equalsIgnoreCase succeeds and openHuaweiSettings runs its two resolveActivity checks before any fallback. With "Xiaomi" the result is the same before and after, since the case already matches. On a vivo phone, the current code always fails the first startActivity. After the change, the first component resolves as "com.iqoo.powersaving.PowerSavingManagerActivity" and opens when that screen is installed.

A test should set Build.BRAND to mixed-case variants such as "HUAWEI", "oppo", "VIVO" and "xiaomi" and check that the matching opener runs. It should check that an unknown brand and a null brand both open Settings.ACTION_SETTINGS. For vivo, it should check that the intent first started carries the class name without a colon.

@@ -178,7 +178,7 @@
      */
     private void openVivoSettings(){
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity:"));
+        intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
         try {
             startActivity(intent);
             return;
@@ -215,23 +215,20 @@
     @OnClick({R.id.tv_setting})
     public void onSettingClick() {
 
-        // Matching is exact on Build.BRAND, while AllNoticeActivity matches on Build.MANUFACTURER;
-        // a brand string with different case falls to the default and opens general settings.
-        switch(Build.BRAND) {
-            case "Huawei":
-                openHuaweiSettings();
-                break;
-            case "OPPO":
-                openOppoSettings();
-                break;
-            case "vivo":
-                openVivoSettings();
-                break;
-            case "Xiaomi":
-                openXiaomiSettings();
-                break;
-            default:
-                openSystemSettings();
+        // Matching ignores case on Build.BRAND, so a brand reported as "HUAWEI" or "xiaomi" still
+        // reaches its opener; AllNoticeActivity matches on Build.MANUFACTURER instead. Any other
+        // brand, or a missing one, opens general settings.
+        String brand = Build.BRAND;
+        if ("Huawei".equalsIgnoreCase(brand)) {
+            openHuaweiSettings();
+        } else if ("OPPO".equalsIgnoreCase(brand)) {
+            openOppoSettings();
+        } else if ("vivo".equalsIgnoreCase(brand)) {
+            openVivoSettings();
+        } else if ("Xiaomi".equalsIgnoreCase(brand)) {
+            openXiaomiSettings();
+        } else {
+            openSystemSettings();
         }
 
     }
